The provisional bill list shows each line item (description, quantity, rate, amount), but it never shows what the bill adds up to. Anyone reading the bill has to add the amount column by hand. That is error-prone, especially when amounts carry thousands separators.

The list should be able to end with an optional closing row. That row carries a label the screen chooses and the sum of the item amounts, and it stands out from the item rows. Screens that do not ask for it must look and behave exactly as they do now.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `mData.size()`, every position is bound from `mData.get(position)`, and the four getters go straight into the text views. Nothing in the class ever looks at the values as numbers, so there is no way for the bill to show its total. The data needed for one is already in the list the adapter holds by reference.

The row layout already has a description column and an amount column. So the natural shape for a total is one more row in the same `custom_prov_bill` layout, placed after the last item. Its description is a caller-supplied label such as "Total", its quantity and rate are blank, and its amount is the sum.

I don't want to add a new layout file for this, and I don't need one. I do want the row to be distinguishable from line items, and I want the adapter to know which position is the total without any special marker in the data. Both point to a second view type. `getItemViewType` returns the total type only for the position equal to `mData.size()`, and only when a label has been set. `onCreateViewHolder` inflates the same layout for both types, but for the total type it makes the description and amount bold.

Because RecyclerView only recycles holders within a view type, the bold typeface never leaks onto an item row. That is why the styling belongs at creation time rather than in bind.

The row is opt-in through a public setter that takes the label, where null means no total row. I rejected two other options. Always adding the row would change `getItemCount` for every existing screen. A constructor flag would force the label to be known at construction time.

The activity builds two adapters over the same `provBillPojos` list with the existing two-argument constructor. It never sets a label, so `hasTotalRow()` is false there, `getItemCount` stays `mData.size()` and every position binds exactly as before. The setter calls `notifyDataSetChanged()` because switching the row on or off changes the item count.

The sum is the one place where the adapter now has to read amounts as numbers, and that needs care. I use `BigDecimal` rather than `double` so that amounts like "0.10" add without binary rounding noise and the output keeps the decimal places the inputs had.

Before parsing, each amount is passed through `String.valueOf(...)`, trimmed, and stripped of commas, so that "1,200.50" reads as 1200.50. Anything that still fails to parse is left out of the sum instead of breaking the whole list. That covers an empty string, a currency symbol, or a null getter result, which `String.valueOf` turns into "null".

I considered showing an error or leaving the total blank when any amount is unreadable. A total that silently ignores a line is misleading too. But a bill list that cannot render at all is worse, and the skip rule is at least predictable. I document it on the helper.

The sum is produced with `toPlainString()`, so large totals never come out in exponent notation. It is computed on every bind of the total row rather than cached. The list is held by reference and may change between binds, and the comment on `mData` already promises that each bind reads it afresh. Recomputing keeps that promise for the total as well.

An example: items with amounts "1,200.50", "300" and "" under a label "Total". Today the adapter reports three rows and the amount column shows "1,200.50", "300" and an empty cell. With the label set it reports four rows. The fourth shows "Total", blank qty and rate, and "1500.50", since 1200.50 plus 300 keeps two decimal places and the empty amount is skipped. Without the label, the same list still gives three rows and the same three cells.

A second case is an empty list with a label set. `getItemCount` is 1, position 0 equals `mData.size()`, so it is the total row and it shows "0".

Item rows keep their existing bind code unchanged after the new early return for the total type. The comment about passing getters straight to `setText` remains true for them. The file header claims the adapter does no parsing, which is no longer true once the total exists, so I add two sentences after its last one. Two imports come in: `android.graphics.Typeface` for the bold styling and `java.math.BigDecimal` for the sum. The unused `setFadeAnimation` is not part of this work and stays as it is.

Tests should pin down several things:
- the count with and without a label;
- that `getItemViewType` returns the total type only at `mData.size()`;
- the sum over comma-separated, plain, empty and non-numeric amounts;
- that "0" is shown for an empty list;
- that setting the label back to null restores the original count.

@@ -2,11 +2,14 @@
  * Shows a list of ProvBillPojo items as rows of a bill, with four text columns each: description,
  * quantity, rate and amount. onCreateViewHolder inflates custom_prov_bill, and MyViewHolder fills
  * its fields through ButterKnife. onBindViewHolder copies the item's getters into the text views
- * with no parsing or formatting, so whatever strings the items hold appear as they are.
+ * with no parsing or formatting, so whatever strings the items hold appear as they are. When a
+ * total label is set, one more row in the same layout follows the items, showing the label and the
+ * sum of the item amounts; only that row reads the amounts as numbers.
  */
 package com.fenletor.fo.maxido.pdf_views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.fenletor.fo.maxido.R;
 import com.fenletor.fo.maxido.pdf_views.pojo.ProvBillPojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProvBillAdapter extends RecyclerView.Adapter<ProvBillAdapter.MyViewHolder> {
@@ -35,10 +39,40 @@
     private Context mContext;
     private int lastPosition = -1;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Label of the closing total row, or null when no total row is shown.
+     */
+    private String totalLabel;
+
     public ProvBillAdapter(Context mContext, List<ProvBillPojo> mData)
     {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Shows a closing row after the items, with the given label in the description column and the
+     * sum of the item amounts in the amount column. Passing null removes the row again.
+     */
+    public void setTotalLabel(String totalLabel)
+    {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == mData.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -47,11 +81,24 @@
         View view;
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_prov_bill, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled only within their view type, so this never reaches item rows.
+            holder.tvDescription.setTypeface(holder.tvDescription.getTypeface(), Typeface.BOLD);
+            holder.tvAmount.setTypeface(holder.tvAmount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tvDescription.setText(totalLabel);
+            holder.tvQty.setText("");
+            holder.tvRate.setText("");
+            holder.tvAmount.setText(computeTotalAmount());
+            return;
+        }
         // The getters are passed straight to setText. A value that is not text, such as an int,
         // would be taken by setText as a string resource id.
         holder.tvDescription.setText(mData.get(position).getDescription());
@@ -75,7 +122,24 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * Sums the amounts of all items. Commas are ignored as thousands separators; an amount that
+     * still does not read as a number, including an empty one, is left out of the sum.
+     */
+    private String computeTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProvBillPojo item : mData) {
+            String amount = String.valueOf(item.getAmount()).trim().replace(",", "");
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // Not a number, so it does not count towards the total.
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
